When the account information has no account (for example once a session ends or before the first account arrives), refreshing the spot trading screen does nothing. The open-positions list, the buy and sell count badges, the lot and P&L totals and the four margin figures keep whatever an earlier account put there. The screen then looks live but shows positions and balances that no longer apply. A refresh without an account should leave the screen visibly empty: no positions listed, no count badges, and a clear placeholder instead of every total and margin figure.

At present the refresh runnable does all of its work inside one check that the fragment's account is not null. If the account is there, it refills buyPositions and sellPositions in place, builds two fresh OpenPositionsAdapter objects, attaches the one for the side picked by callSelected, writes that side's lot and P&L totals, sets the two count badges and fills the balance, available fund, net equity and minimum requirement fields. If the account is null, the method simply falls through. The comment at the top of run() says this outright: nothing is changed and every view keeps its previous text.

That is the gap. The lists are shared objects on the fragment, so they still hold the trades of the last account, the attached adapter still shows those rows, and the text fields still hold the last formatted figures. Take an account with three buy trades and a balance shown as some formatted amount. If the account later becomes null and this runnable runs again, the list still shows three rows, the buy badge still reads "3", and the balance field still shows the old figure. After the change the same refresh empties both lists, attaches an adapter over the empty list for the active side, makes both badges INVISIBLE, and writes "-" into the lot total, the P&L total and all four margin fields.

Most of the no-account state comes from the same pieces as the normal one. The lists have to be cleared rather than replaced, because the comment on the refill explains that the adapters and UpdateViewsRunnable work on the same list objects. The adapters have to be rebuilt and the active one attached exactly as in the account case. So I move the adapter creation and the callSelected choice of adapter into one private method, rebuildAdapters(). The account branch calls it after both lists are refilled, and the empty branch calls it after both lists are cleared. The comment about the new adapter starting with selectedPosition at -1, and about rows being inflated with the application context, moves with that code so it stays next to the lines it describes. The callSelected block in run() then only writes the totals, so its comment changes from choosing lists to choosing the totals for the active side.

One small ordering difference follows. Today the buy adapter is built before the sell list is refilled. Afterwards both lists are refilled first and both adapters are built afterwards. Both orders run on the UI thread within one run(), and no view draws in between, so nothing visible changes in the account case.

For the empty state I use a single placeholder constant, NO_VALUE, set to "-", and write it into all six text fields. I also considered formatting a zero through AppUtils.formatAmount. But a zero balance or a zero P&L is a real value an account can have, and showing it would look like live data, which is exactly the confusion this fixes. A dash says there is nothing to show. The badges already have a hidden state, INVISIBLE, which keeps their layout space, so the empty state reuses it rather than inventing a new one. It does not use GONE, so the layout does not shift when an account comes back.

I keep the structure as an if with an else calling showEmptyAccount(), instead of turning the check into an early return. That leaves the body of the account branch at its current indentation and untouched, apart from the adapter block. The else follows the brace-less style the file already uses for the badge branches.

Some things stay as they are. The account branch still reads every figure from the account and formats it with the same decimals and sign flags. The callSelected split still decides which adapter is attached. The other adapter is still stored on the fragment. The class header gets one sentence describing the no-account behaviour, and the comment at the top of run() is rewritten, since it would otherwise claim that nothing changes.

As for other code, UpdateViewsRunnable probably still writes available fund and net equity from tradeSummary. If it runs while no account is loaded, it may replace the dash in those two fields with its own figures. That has to be checked in that runnable, but it does not change what this refresh is responsible for. getActivity() is used in the empty path just as it already is in the account path, so I take it to be safe wherever the refresh is posted from. The fragment posts this runnable through getActivity().runOnUiThread, so the new path also runs on the UI thread.

A test should pin down the move from a loaded account to no account. After a refresh with an account holding buy and sell trades, followed by a refresh with getAccount() returning null, both shared lists must be empty, the attached adapter must match callSelected and report no items, both badges must be INVISIBLE, and all six fields must read "-". A third refresh with an account again must restore the counts and formatted figures. That shows the placeholder state does not stick around.

@@ -3,7 +3,8 @@
  * information. It refills the shared buyPositions and sellPositions lists and builds a new adapter
  * for each. It then attaches the adapter for the side chosen by callSelected, with that side's lot
  * and P&L totals, shows or hides the two count badges and writes four margin figures. It touches
- * views, so it must run on the UI thread.
+ * views, so it must run on the UI thread. With no account loaded it empties both lists, hides the
+ * badges and blanks every figure.
  */
 package com.ralvedor.hpi.options.session.trading.spot;
 
@@ -15,37 +16,32 @@
 class RefreshListsRunnable implements Runnable {
 	final TradingSpotFragment fragment;
 
+	// Shown in the totals and summary fields while no account is loaded.
+	private static final String NO_VALUE = "-";
+
 	RefreshListsRunnable(TradingSpotFragment tradingSpotFragment) {
 		this.fragment = tradingSpotFragment;
 	}
 
 	@Override
 	public void run() {
-		// With no account loaded, nothing is changed and every view keeps its previous text.
+		// With no account loaded, the lists are emptied and the figures blanked out by
+		// showEmptyAccount(), so positions from an earlier account do not stay on screen.
 		if (fragment.accountInformation.getAccount() != null) {
 			// Refilled in place, so the new adapters and UpdateViewsRunnable work on the same list
 			// objects.
 			fragment.buyPositions.clear();
 			fragment.buyPositions.addAll(fragment.accountInformation.getAccount().getSpotFwdBuyTrades());
 
-			// A new adapter starts with selectedPosition at -1, so a selection held by the
-			// previous adapter is not carried over; rows are inflated with the application
-			// context.
-			fragment.buyPositionsAdapter = new OpenPositionsAdapter(fragment.getActivity().getApplicationContext(), R.layout.trading_spot_open_positions_list_items, fragment.buyPositions);
-
 			fragment.sellPositions.clear();
 			fragment.sellPositions.addAll(fragment.accountInformation.getAccount().getSpotFwdSellTrades());
-			fragment.sellPositionsAdapter = new OpenPositionsAdapter(fragment.getActivity().getApplicationContext(), R.layout.trading_spot_open_positions_list_items, fragment.sellPositions);
+			rebuildAdapters();
 
-			// select the correct lists
+			// select the totals for the active side
 			if (fragment.callSelected) {
-				// Only the active side's adapter is attached; the other adapter is still stored on
-				// the fragment.
-				fragment.openPositionsList.setAdapter(fragment.buyPositionsAdapter);
 				fragment.lotTotalValue.setText(AppUtils.formatAmount(fragment.accountInformation.getAccount().sumSpotFwdBuyQuantity(), 0, false));
 				fragment.floatingPnlTotalValue.setText(AppUtils.formatAmount(fragment.accountInformation.getAccount().sumSpotFwdBuyPnl(), 2, true));
 			} else {
-				fragment.openPositionsList.setAdapter(fragment.sellPositionsAdapter);
 				fragment.lotTotalValue.setText(AppUtils.formatAmount(fragment.accountInformation.getAccount().sumSpotFwdSellQuantity(), 0, false));
 				fragment.floatingPnlTotalValue.setText(AppUtils.formatAmount(fragment.accountInformation.getAccount().sumSpotFwdSellPnl(), 2, true));
 			}
@@ -74,7 +70,41 @@
 			fragment.netEquityValue.setText(AppUtils.formatAmount(fragment.accountInformation.getAccount().getMarginDetail().getEquity(), 2, true));
 			// The cut margin from the margin detail is what fills the minimum requirement field.
 			fragment.minRequirementValue.setText(AppUtils.formatAmount(fragment.accountInformation.getAccount().getMarginDetail().getCutMargin(), 2, true));
-		}
+		} else
+			showEmptyAccount();
+	}
+
+	// Creates fresh adapters over the shared lists and attaches the one for the side chosen by
+	// callSelected; the other adapter is still stored on the fragment. A new adapter starts with
+	// selectedPosition at -1, so a selection held by the previous adapter is not carried over;
+	// rows are inflated with the application context.
+	private void rebuildAdapters() {
+		fragment.buyPositionsAdapter = new OpenPositionsAdapter(fragment.getActivity().getApplicationContext(), R.layout.trading_spot_open_positions_list_items, fragment.buyPositions);
+		fragment.sellPositionsAdapter = new OpenPositionsAdapter(fragment.getActivity().getApplicationContext(), R.layout.trading_spot_open_positions_list_items, fragment.sellPositions);
+
+		if (fragment.callSelected)
+			fragment.openPositionsList.setAdapter(fragment.buyPositionsAdapter);
+		else
+			fragment.openPositionsList.setAdapter(fragment.sellPositionsAdapter);
+	}
+
+	// Empties both lists, hides both count badges and puts NO_VALUE in the lot and P&L totals
+	// and in the four margin figures.
+	private void showEmptyAccount() {
+		fragment.buyPositions.clear();
+		fragment.sellPositions.clear();
+		rebuildAdapters();
+
+		fragment.lotTotalValue.setText(NO_VALUE);
+		fragment.floatingPnlTotalValue.setText(NO_VALUE);
+
+		fragment.buyCount.setVisibility(View.INVISIBLE);
+		fragment.sellCount.setVisibility(View.INVISIBLE);
+
+		fragment.accountBalanceValue.setText(NO_VALUE);
+		fragment.availableFundValue.setText(NO_VALUE);
+		fragment.netEquityValue.setText(NO_VALUE);
+		fragment.minRequirementValue.setText(NO_VALUE);
 	}
 
 }
